The non-V layout always divides the content width into a fixed eight-cell grid, so any screen that needs a different number of thumbnail cells in the strip above the card cannot get a matching grid unit, image height and card size. Callers should be able to ask for another cell count. Existing callers must keep today's eight-cell result exactly.

In the non-V branch, `computeLayout` derives everything from one hard-coded grid: `gridUnit = (contentWidth - 8 * 8) / (8 - 1)`. The image height follows from the grid unit through the two densities. The card height is what remains of the content height after the margin, the image row and two 8 px gaps. The card width is twice that height, and `offset` centres the card. The count of eight appears only as a literal. The comment describes it as eight cells with 8 px gaps, and no caller can choose another count. A layout with fewer, larger cells, or more, smaller ones, would need its own copy of the whole computation.

I want the count to be an argument while keeping the 8 px gap a constant. The gap also sets the `8 * 2` vertical spacing around the image row, and nothing suggests it should vary. I am adding an overload of `computeLayout` with a trailing `cellCount`. The existing seven-argument method becomes a one-line delegation passing 8, so every current caller gets identical numbers. I am not reusing `mode` for this because it is stored and returned through `getMode` for callers' own purposes, and giving it layout meaning would change what it is for.

The formula divides by `cellCount - 1`, so a count below 2 would divide by zero or go negative. The overload rejects that with an `IllegalArgumentException` before any field is assigned, so a bad call leaves the previous layout intact. The check applies only when `isV` is false, because the V branch ignores the count. Very large counts can make `cellCount * 8` exceed the content width and give a non-positive grid unit. I am documenting that callers must keep it below the content width. I am not clamping it, because clamping would silently produce a layout other than the one requested.

The branch comment now describes the cell count instead of the literal eight. It keeps the 1920 px worked example and adds a second one. For 1920x1080 content with equal densities and a 15 px margin, the default count gives (1920 − 64) / 7 = 265, a card of 1080 − 15 − 265 − 16 = 784 by 1568, and an offset of 176, exactly as today. Six cells give (1920 − 48) / 5 = 374, a card of 1080 − 15 − 374 − 16 = 675 by 1350, and an offset of 285. Getters, the page copy and the view-box fitting are unchanged.

A test should check that the seven-argument call and the overload with 8 yield identical fields for the same inputs. It should pin the six-cell numbers above, and it should confirm that a count of 1 throws only when `isV` is false. With `isV` true, any count should produce the same V-layout values as before.

@@ -126,6 +126,18 @@
      * divide ints.
      */
     public void computeLayout(Context context, boolean isV, int width, int height, int picDpi, int screenDpi, int mode) {
+        computeLayout(context, isV, width, height, picDpi, screenDpi, mode, 8);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the non-V layout use cellCount grid cells instead
+     * of eight. The V layout ignores cellCount. In the non-V layout cellCount must be at least 2,
+     * and cellCount * 8 must stay below the content width or the grid unit is not positive.
+     */
+    public void computeLayout(Context context, boolean isV, int width, int height, int picDpi, int screenDpi, int mode, int cellCount) {
+        if (!isV && cellCount < 2) {
+            throw new IllegalArgumentException("cellCount must be at least 2: " + cellCount);
+        }
         margin = (int) context.getResources().getDimension(R.dimen.dp_15);
         spacing = (int) context.getResources().getDimension(R.dimen.dp_3);
         screenWidth = width;
@@ -164,10 +176,11 @@
             _r2 = 1.0 * contentWidth / contentHeight;
         } else {
             ratio = 2.0;
-            // Eight cells with 8 px gaps: a width of 1920 gives a grid unit of 1856/7 = 265. With
-            // an image height of 265, the card height is 1080-15-265-16 = 784 and its width 1568,
-            // centred by an offset of 176.
-            gridUnit = (contentWidth - 8 * 8) / (8 - 1);
+            // cellCount cells with 8 px gaps: the default of eight and a width of 1920 give a grid
+            // unit of 1856/7 = 265. With an image height of 265, the card height is
+            // 1080-15-265-16 = 784 and its width 1568, centred by an offset of 176. Six cells give
+            // (1920-48)/5 = 374, a card of 1080-15-374-16 = 675 by 1350 and an offset of 285.
+            gridUnit = (contentWidth - cellCount * 8) / (cellCount - 1);
 
             imageHeight = gridUnit * screenDpi / picDpi;
             int _h = contentHeight - margin - imageHeight - 8 * 2;
